The voice search tile on the start screen is meant for German and English, but today it appears only when the app's language tag is exactly de-de or en-gb. Any other German or English tag, such as de-ch, en-us, plain de or de-DE in capitals, leaves the user without the tile although the language is one we intend to serve. Please offer the tile for every German and English language tag, whatever its region or letter case. All other languages must stay without it, and the tags that work today must keep working.

The tile is gated in getTileItems, which reads the language_tag_bcp47 resource and compares it as a whole string with de-de and en-gb. If both comparisons fail, it returns an empty set, otherwise the prepared mTileItems. The comment inside the branch states a wider intent: the tile is shown for the German and English languages. The condition implements something narrower, namely two particular tags, so the comment and the code disagree as soon as a tag carries another region.

The cause is that a language tag is treated as an opaque value. A tag of this kind begins with a language subtag, and region or script follow after hyphens. Letter case carries no meaning in it, yet String.equals is case-sensitive. Only the first part answers the question asked here, so the decision should rest on that part, compared without regard to case.

Extending the condition with more literals would be the smallest step, but each new region would need another comparison, and a forgotten one would hide the tile silently again. A startsWith test on de is shorter but wrong at the edge: den-ca starts with the same two letters and names a different language. Cutting the tag at its first hyphen and looking the result up in a small set avoids both problems, and supporting a further language later means one more entry in that set.

Locale.forLanguageTag would also parse the tag, but on Android it exists only from API level 21, and the minimum level this app supports would have to be checked first. Finding the first hyphen is so little work that I prefer not to depend on that. I do use Locale.ROOT when lowercasing, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i. Neither de nor en contains that letter, but the helper should stay right if the set grows.

Take de-ch. At present it equals neither literal, both negated comparisons are true, and the caller gets an empty set. With the new check the part before the hyphen is de, which is in the set, so mTileItems comes back. Take fr-ch next: it gives an empty set today and still does, since fr is not a supported language. The tags de-de and en-gb reduce to de and en and therefore keep returning the tile.

A few forms deserve care. A tag without any hyphen, such as en, has no separator to cut at, so the whole string has to serve as the language. An empty tag, or one that begins with a hyphen, yields an empty language and is refused, as it is now. DE-CH is lowercased after the cut and accepted. I do not treat an underscore as a separator, because the resource name promises BCP 47 form, and de_CH is not that; it stays refused as today.

What callers receive keeps its shape. The refusing branch still creates a fresh HashSet on each call, and the accepting branch still returns the same field, so nobody who relies on either sees a different kind of set. The resource is still read on every call, which keeps the answer in step with the current configuration. The opening description of the file names the two exact tags and would become false, as would the example about failing both comparisons, so both need new wording. One thing still has to be checked: the voice search behind the tile probably takes its recognition language from somewhere, and it should cope with regions other than the two admitted so far.

The language decision goes into a package-private static method that takes the tag as a plain string, so a unit test can reach it without an application context. Such a test should pin de-de, en-gb, de-ch, en-us, de and DE-CH as accepted, and fr-ch, it-ch, den-ca, de_CH and the empty string as refused. The den-ca case matters most, because it names a different language and would catch a later simplification to a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Registers voice timetable search with the start screen as one quick-access tile. The tile is
- * offered only when the app's language tag resource is de-de or en-gb. The feature returns no
- * module definition, refuses the disable-module dialog and creates no dynamic module.
+ * offered only when the app's language tag resource names German or English, in any region. The
+ * feature returns no module definition, refuses the disable-module dialog and creates no dynamic
+ * module.
  */
 package ch.sbb.mobile.android.vnext.modulevoicefahrplan;
 
@@ -15,8 +16,10 @@
 import ch.sbb.mobile.android.vnext.startscreen.modules.SbbFeatureClass;
 import ch.sbb.mobile.android.vnext.startscreen.modules.quickaccess.QuickAccessTileItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +30,11 @@
 public class VoiceFahrplanSbbFeature extends ModuleFeature {
 
     private static final String TAG = "VoiceFahrplanSbbFeature";
+    private static final char SUBTAG_SEPARATOR = '-';
+    // Lower-case language subtags for which the tile is offered, whatever region follows them.
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("de", "en")));
+
     private Set<QuickAccessTileItem> mTileItems;
 
     public VoiceFahrplanSbbFeature() {
@@ -42,13 +50,28 @@
         // The language tag is read from resources on every call, so the answer follows the
         // configuration current at that time.
         Context ctx = ServiceLocator.getApplication().getApplicationContext();
-        // Example: a tag of fr-ch fails both comparisons and yields a fresh empty set, while en-gb
-        // returns the one-tile set.
-        if(!ctx.getString(R.string.language_tag_bcp47).equals("de-de") && !ctx.getString(R.string.language_tag_bcp47).equals("en-gb")){
+        // Example: a tag of fr-ch names an unsupported language and yields a fresh empty set, while
+        // en-gb and de-ch both return the one-tile set.
+        if(!isLanguageSupported(ctx.getString(R.string.language_tag_bcp47))){
             //Tile is only shown for German and English languages
             return new HashSet<>();
         }
         return mTileItems;
+    }
+
+    /**
+     * Tells whether voice search is offered for the language of the given BCP 47 tag. Only the
+     * language counts: region, script and letter case are ignored.
+     */
+    static boolean isLanguageSupported(String languageTag) {
+        return SUPPORTED_LANGUAGES.contains(getLanguage(languageTag));
+    }
+
+    private static String getLanguage(String languageTag) {
+        int end = languageTag.indexOf(SUBTAG_SEPARATOR);
+        // A tag without a separator, such as "de", consists of the language alone.
+        String language = end < 0 ? languageTag : languageTag.substring(0, end);
+        return language.toLowerCase(Locale.ROOT);
     }
 
     @Override
